When the data behind a sticky header changes but the header stays at the same adapter position, updateStickyViews creates a completely new ViewHolder just to show the new content. In a list whose header row is refreshed often, each refresh pays for view creation, usually layout inflation, on the main thread, although a suitable view was on screen a moment earlier.

Refreshing a header in place should only cost a bind whenever the adapter's own rules allow the existing holder to be bound again. A different header, view type or adapter must still get a fresh holder.

The expensive step in an update pass is the branch that replaces the sticky view. It hides the old view, asks the adapter for the view type at matchingIndex, then calls createViewHolder and bindViewHolder. That branch runs when the pass arrives at another header, but also when the header is the same and only its data is stale. The existing code already tells these cases apart: shouldHide is false exactly when rangePredicate is true, the current position is not -1, and matchingIndex equals it. It uses that knowledge only for hideStickyView, and createViewHolder runs either way.

Creating a holder usually means inflating a layout, while binding only fills it. RecyclerView adapters are written on the understanding that a holder can be recycled and bound again, so using the previous holder for the same header asks nothing unusual of them. What is missing is a reference to that holder: the controller passes it to DispatchingThunk and otherwise keeps only its itemView through setStickyView. I therefore remember one holder per sticky item in an identity map, because I do not want to depend on how StickyHeaderController2 defines equality.

Take a stale header with getCurrentPosition() at 4 and matchingIndex at 4. Today shouldHide is false, hideStickyView(false) runs, and createViewHolder is called once, followed by one bind. Afterwards sameHeader is true, hideStickyView still receives false, and the remembered holder goes straight to bindViewHolder, so there is no creation. If the current position is 4 and matchingIndex is 9, hideStickyView receives true and a new holder is created, both today and afterwards.

I considered skipping hideStickyView altogether and rebinding the view while it stays attached. That would save a little more, but it would also bypass whatever the item does when it hides, probably including the remove callback. Keeping hide, bind, callback and attach in their present order means that only the source of the holder changes. I also considered reusing holders across different headers. As far as I know, a second bindViewHolder on a holder outside the RecyclerView does not refresh the layout position recorded by the first bind, so an adapter reading that position would get the old one. Limiting reuse to the same position avoids this.

The same concern applies to stable ids. If the adapter has them and the row at position 4 has been replaced by another row, the old holder could report the previous id. The helper therefore compares the holder's id with the adapter's id for that position and gives up the holder when they differ. It also requires the same view type: a holder of type 1 is not used when position 4 now has type 2. A holder for which isRecyclable() is false is left alone, which respects adapters that opt out and views with transient state.

The remaining condition is that itemView has no parent. I expect hideStickyView(false) to detach the view, since a replacement is added right after it, but that still has to be checked in StickyHeaderController2. If a view does stay attached, the condition falls back to createViewHolder, so addView never receives a view that already has a parent.

The remembered holders need a clear lifetime. A holder belongs to the adapter that created it, so syncAdapter empties the map when the adapter changes, and the helper also checks that the adapter in use is the synced one. An item with no header to show gives up its holder, and storing a holder drops those of items that have left stickyItems. StickyAdapterObserver only needs the controller, updateType and scheduleUpdate(), and StickyValueSupplier takes the controller as its owner, so neither is affected.

Tests should count calls on a fake adapter. Refreshing the same header should give one further bind and no further creation, with the new content showing. A changed view type, a changed stable id, a non-recyclable holder, a new adapter and a move to another header should each create a holder. It is also worth checking that the container holds exactly one view for the item after several refreshes in a row.

@@ -2,8 +2,9 @@
  * Shows sticky section headers for a RecyclerView as separate views placed in each item's
  * container. StickyAdapterObserver records what changed in updateType and calls scheduleUpdate,
  * which posts updateRunnable. An update pass refreshes each item's position list, picks the header
- * index for its edge, and then either re-lays out the current sticky view or creates and binds a
- * new ViewHolder. The pass then applies the scroll translation and resets updateType to
+ * index for its edge, and then either re-lays out the current sticky view or binds a ViewHolder,
+ * which is a new one unless the same header is refreshed and its holder can be bound again. The
+ * pass then applies the scroll translation and resets updateType to
  * StickyStrategyDefault. recyclerView must be set before anything can be scheduled or laid out.
  */
 package app.sticky
@@ -17,6 +18,7 @@
 import flex.engine.section.IntegerActionHandler
 import flex.engine.section.SectionRefreshListener
 import flex.feature.evsanix.scaffold.EvsanixScaffoldTouchListener
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import savedstate.StickyStateDelegate
 import task.ViewTask
@@ -54,6 +56,11 @@
     val updateRunnable: ViewTask = ViewTask(this, 7)
     var topPosition: Int = -1
     var bottomPosition: Int = -1
+    /**
+     * The ViewHolder last bound for each sticky item. All of them come from the current adapter.
+     */
+    private val boundHolders: MutableMap<StickyHeaderController2, RecyclerView.ViewHolder> =
+        IdentityHashMap()
 
     init {
         // The state delegate is only installed when the host implements StickyDelegateAware.
@@ -81,6 +88,7 @@
         if (this.adapter != newAdapter) {
             this.adapter?.unregisterAdapterDataObserver(adapterObserver)
             this.adapter = newAdapter
+            boundHolders.clear()
             this.adapter?.registerAdapterDataObserver(adapterObserver)
             updateType = StickyStrategyNone
         }
@@ -177,6 +185,7 @@
             }
             // With no header to show, the item is hidden and its translation step is skipped.
             if (pendingPosition == -1) {
+                boundHolders.remove(item)
                 item.hideStickyView(true)
                 continue
             }
@@ -211,16 +220,22 @@
                 val adapter2 = view.getAdapter()
                 if (adapter2 != null) {
                     @Suppress("AvoidComplexExpressionInLoopCondition")
-                    val shouldHide = !(rangePredicate && -1 != item.getCurrentPosition() &&
-                        matchingIndex == item.getCurrentPosition())
-                    item.hideStickyView(shouldHide)
+                    val sameHeader = rangePredicate && -1 != item.getCurrentPosition() &&
+                        matchingIndex == item.getCurrentPosition()
+                    item.hideStickyView(!sameHeader)
                     item.setCurrentPosition(matchingIndex)
                     item.setPendingPosition(pendingPosition)
                     val viewType = adapter2.getItemViewType(matchingIndex)
-                    // A fresh ViewHolder is created and bound outside the RecyclerView's own pool.
+                    // The ViewHolder lives outside the RecyclerView's own pool. A refresh of the
+                    // same header binds the previous holder again where possible.
                     // The remove callback keeps the adapter and holder.
-                    val newView = adapter2.createViewHolder(item.getContainer(), viewType)
+                    val reusable =
+                        if (sameHeader) findReusableHolder(item, adapter2, matchingIndex, viewType) else null
+                    val newView = reusable ?: adapter2.createViewHolder(item.getContainer(), viewType)
                     adapter2.bindViewHolder(newView, matchingIndex)
+                    boundHolders[item] = newView
+                    // Holders of items that have left stickyItems are dropped.
+                    boundHolders.keys.retainAll(stickyItems)
                     item.setRemoveCallback(DispatchingThunk(28, adapter2, newView))
                     val itemView = newView.itemView
                     item.setStickyView(itemView)
@@ -249,6 +264,23 @@
         updateType = StickyStrategyDefault
     }
 
+    /**
+     * Returns the holder last bound for [item] if it can be bound again at the same [position].
+     * A changed view type or stable id, or a view that is still attached, needs a new holder.
+     */
+    private fun findReusableHolder(
+        item: StickyHeaderController2,
+        source: RecyclerView.Adapter<*>,
+        position: Int,
+        viewType: Int,
+    ): RecyclerView.ViewHolder? {
+        val holder = boundHolders[item] ?: return null
+        val sameRow = !source.hasStableIds() || holder.getItemId() == source.getItemId(position)
+        val canRebind = source === adapter && sameRow && holder.getItemViewType() == viewType &&
+            holder.isRecyclable() && holder.itemView.getParent() == null
+        return if (canRebind) holder else null
+    }
+
     companion object {
         /**
          * Runs a pass with the IGNORE reason and a zero scroll offset.
